The profile screen binding handles nullable models and observables in a long-winded way. Clicking, starting a car swap and refreshing the news feed sit inside nested null checks. Most observable reads first set a default and then overwrite it behind another null check. The reader has to trace several levels to learn what a missing model or field yields, and a new field is easy to get wrong. Make the null result of each such step readable where the step happens. What the views receive, when they are updated and which observables are registered must stay the same.

The problem is shape, not behaviour. In several methods a nullable value is copied to a local, tested with an if, dereferenced, and sometimes tested once more at the next level. The result is correct, but the answer to "what happens when this is null" is always the absence of a branch. I want that answer to stand in the code itself, because this class consists mostly of reads that may hit a missing model.

onClick shows it in the smallest form. It copies mFirstModel, checks it, copies eventCallback into listener, checks that, and only then calls onDismiss. The comment above it already says that the dismiss is skipped when either one is null. A single safe-call chain, this.mFirstModel?.eventCallback?.onDismiss(), says exactly this. Each property is still read once, in the same order, so a null model and a null callback both still end in no call.

subscribeTo has two levels of if around everything that matters, and no else for either. Both conditions are preconditions, so early returns fit better: leave when mFirstModel is null, leave when inSwapProcess is already true, then do the work at the method's base indentation. The order of the work has to hold: inSwapProcess is set to true first, then the subscription is selected if key is not null, and then the coroutine is launched.

For an example, take a first model whose inSwapProcess is false and a key of "a". Today the flag becomes true, selectSubscription receives "a", and SwapCarsDelayCoroutine is launched in viewModelScope. With early returns the same three steps happen. A second call with "b" finds the flag true and does nothing in either form. A null key on a fresh model skips only selectSubscription, and the coroutine still starts, so the null check on key must not turn into another early return.

The larger group is the reads in executeBindings. Each one fetches an observable through a nullable model, passes it to updateRegistration, and then copies its value only inside a null check. The value used for null therefore comes from an earlier declaration. For the car data those declarations stand well away from the read: carsSize starts at 0 near the fourth model's read and is assigned only further down.

What has to stay untouched in these reads is the updateRegistration call. It receives the observable even when that is null, and the comment for local id 4 explains that registering again moves the observer to the current model's field. If I folded the whole read into one chain such as secondModel?.isIdTagAuthorized?.get(), the observable would no longer have a name to register. So the local for the observable stays, the registration stays on its own line, and only the step after it changes.

For that last step I use a safe call with an explicit fallback: false for the booleans, and 0 for the car count and the selected index. The subtitle, the selected car, the title and the image URL need no fallback, since their locals are nullable and null is already what they carry when the observable is missing. The image URL keeps its second safe call, because an observable that exists may still hold no car.

The two reads guarded by secondModelDirty and fourthModelDirty produce one value each, so they can go further. A mutable local with false followed by an if becomes a val whose initialiser is an if expression, with false in the else branch. Nothing can then reassign the value between the read and its later use, and both ways of arriving at false stand within the same few lines.

I considered giving the car reads and the two installation reads the same val form. Those values are assigned several to one enclosing block, so each would need its own if and else, and the enclosing block would have to be dissolved. That moves much more code for little gain in clarity. I keep their mutable locals and replace only the inner null check. The installation comment that the value stays false for a null model also remains true.

The comment over the first model's locals does need new wording. It says that these defaults are what the views receive when the model or a field is null. Once the fallback stands at the read, carsSize is assigned 0 there, so the declaration is only a starting value. The comment should say that, and also that a null model or field leads to the same values again, so that someone who changes one of them knows to look at the other.

Some concrete values for the car list and the authorisation flag: with three cars, the present code sets carsSize to 3 and hasMultipleCars to true, and cars?.size ?: 0 gives 3 and true as well. With a null list, carsSize is 0 today because the assignment is skipped, and it is 0 afterwards because of the fallback. For the second model, dirty flags of 0x2 overlap 0x120002, so a field holding true gives true. Flags of 0x80 do not overlap it, so the value is false in both forms.

The news feed block tests the mask 0x184000 and then tests newsFeedItems for null. The comment beside the declaration says that newsFeedItems is null when the news feed is not dirty or has no list, so the null check alone covers both conditions. I drop the outer test and read the adapter directly from listView. The cast to NewsFeedAdapter stays unconditional: a non-null list arriving before the adapter is installed must still fail loudly and not be ignored. The safe call on recyclerView goes as well, since listView is probably declared non-null in the parent class, which the compiler will confirm.

Nothing changes for the outside. No signature is touched, and the profile fragment, which inflates this binding with an inflater, a container and false and then configures it in an apply block, keeps working as it does. No import is needed either, because safe calls, fallbacks and early returns are part of the language. The masks that guard the observable reads, and the local ids they register under, also keep their values.

A test should pin down the null cases, since only their expression changes. With each model null, a full pass should give false for the authorisation and discharging values, 0 for the car count and index, and null for the texts and the selected car. Replacing a model should move the observer, so that a change on the old model's field no longer causes a rebind. For subscribeTo, two calls in a row should start one swap, and a null key should start the coroutine without selecting a subscription. For onClick, a null eventCallback should simply do nothing.

@@ -426,13 +426,7 @@
    * and is skipped when either one is null.
    */
   public override fun onClick(scrollState: Int) {
-    val firstModel = this.mFirstModel
-    if (firstModel != null) {
-      val listener = firstModel.eventCallback
-      if (listener != null) {
-        listener.onDismiss()
-      }
-    }
+    this.mFirstModel?.eventCallback?.onDismiss()
   }
 
   /**
@@ -440,18 +434,17 @@
    * do nothing, and this method never clears it.
    */
   public override fun subscribeTo(key: String?) {
-    val firstModel = this.mFirstModel
-    if (firstModel != null) {
-      if (!firstModel.inSwapProcess) {
-        firstModel.inSwapProcess = true
-        // A null key skips selecting a subscription but the delayed swap coroutine still starts.
-        key?.let { firstModel.sessionSource.selectSubscription(it) }
-        // The coroutine runs in the first model's viewModelScope, so it is cancelled along with
-        // that model's scope.
-        CoroutineLauncher.launch(firstModel.viewModelScope, null, 0,
-            { SwapCarsDelayCoroutine(firstModel).run() }, 3)
-      }
-    }
+    val firstModel = this.mFirstModel ?: return
+    if (firstModel.inSwapProcess) {
+      return
+    }
+    firstModel.inSwapProcess = true
+    // A null key skips selecting a subscription but the delayed swap coroutine still starts.
+    key?.let { firstModel.sessionSource.selectSubscription(it) }
+    // The coroutine runs in the first model's viewModelScope, so it is cancelled along with
+    // that model's scope.
+    CoroutineLauncher.launch(firstModel.viewModelScope, null, 0,
+        { SwapCarsDelayCoroutine(firstModel).run() }, 3)
   }
 
   /**
@@ -481,40 +474,35 @@
         // Re-registering under local id 4 moves the observer to the current model's field; with a
         // null model the value stays false.
         updateRegistration(4, thirdModelHasPendingInstallations)
-        if (thirdModelHasPendingInstallations != null) {
-          thirdModelHasPendingInstallationsGet = thirdModelHasPendingInstallations.get()
-        }
+        thirdModelHasPendingInstallationsGet = thirdModelHasPendingInstallations?.get() ?: false
       }
       if ((dirtyFlags and 0x110020L) != 0L) {
         val thirdModelHasOrderInstallations = thirdModel?.hasOrderInstallations
         updateRegistration(5, thirdModelHasOrderInstallations)
-        if (thirdModelHasOrderInstallations != null) {
-          thirdModelHasOrderInstallationsGet = thirdModelHasOrderInstallations.get()
-        }
+        thirdModelHasOrderInstallationsGet = thirdModelHasOrderInstallations?.get() ?: false
       }
     }
     // Kept in a variable because the hero-image update below uses the same test.
     val secondModelDirty = dirtyFlags and 0x120002L
-    var secondModelIsIdTagAuthorizedGet = false
-    if (secondModelDirty != 0L) {
+    val secondModelIsIdTagAuthorizedGet = if (secondModelDirty != 0L) {
       val secondModelIsIdTagAuthorized = secondModel?.isIdTagAuthorized
       updateRegistration(1, secondModelIsIdTagAuthorized)
-      if (secondModelIsIdTagAuthorized != null) {
-        secondModelIsIdTagAuthorizedGet = secondModelIsIdTagAuthorized.get()
-      }
+      secondModelIsIdTagAuthorized?.get() ?: false
+    } else {
+      false
     }
     // The fourth model's hasExtraFlag is what gets registered under local id 13, and it drives
     // headerBar's visibility below.
     val fourthModelDirty = dirtyFlags and 0x142000L
-    var fourthModelIsStartDischargingEnabledGet = false
-    if (fourthModelDirty != 0L) {
+    val fourthModelIsStartDischargingEnabledGet = if (fourthModelDirty != 0L) {
       val fourthModelIsStartDischargingEnabled = fourthModel?.hasExtraFlag
       updateRegistration(13, fourthModelIsStartDischargingEnabled)
-      if (fourthModelIsStartDischargingEnabled != null) {
-        fourthModelIsStartDischargingEnabledGet = fourthModelIsStartDischargingEnabled.get()
-      }
-    }
-    // These defaults are what the views receive when the first model or one of its fields is null.
+      fourthModelIsStartDischargingEnabled?.get() ?: false
+    } else {
+      false
+    }
+    // Starting values, replaced in the block below; a null first model or a null field leads to
+    // the same values again.
     var carsSize = 0
     var hasMultipleCars = false
     var subtitleTextGet: String? = null
@@ -528,9 +516,7 @@
       if ((dirtyFlags and 0x180008L) != 0L) {
         val cars = firstModel?.carCollectionReference
         updateRegistration(3, cars)
-        if (cars != null) {
-          carsSize = cars.size
-        }
+        carsSize = cars?.size ?: 0
         // For example, three cars give carsSize 3 and true, one car gives false, and a null model
         // or list gives 0 and false.
         hasMultipleCars = carsSize > 1
@@ -538,30 +524,22 @@
       if ((dirtyFlags and 0x180080L) != 0L) {
         val subtitleText = firstModel?.currentUserEmail
         updateRegistration(7, subtitleText)
-        if (subtitleText != null) {
-          subtitleTextGet = subtitleText.get()
-        }
+        subtitleTextGet = subtitleText?.get()
       }
       if ((dirtyFlags and 0x180100L) != 0L) {
         val selectedCar = firstModel?.carCollectionSelection
         updateRegistration(8, selectedCar)
-        if (selectedCar != null) {
-          selectedCarGet = selectedCar.get()
-        }
+        selectedCarGet = selectedCar?.get()
       }
       if ((dirtyFlags and 0x180400L) != 0L) {
         val firstModelCarSelectedIndex = firstModel?.selectedCarIndex
         updateRegistration(10, firstModelCarSelectedIndex)
-        if (firstModelCarSelectedIndex != null) {
-          firstModelCarSelectedIndexGet = firstModelCarSelectedIndex.get()
-        }
+        firstModelCarSelectedIndexGet = firstModelCarSelectedIndex?.get() ?: 0
       }
       if ((dirtyFlags and 0x180800L) != 0L) {
         val titleText = firstModel?.currentUserName
         updateRegistration(11, titleText)
-        if (titleText != null) {
-          titleTextGet = titleText.get()
-        }
+        titleTextGet = titleText?.get()
       }
       if ((dirtyFlags and 0x181000L) != 0L) {
         // The car image of the selected car.
@@ -569,9 +547,7 @@
         // The same selection observable is also registered under local id 8; here only its
         // imageUrl is kept, so a null selection yields a null URL.
         updateRegistration(12, priceText)
-        if (priceText != null) {
-          priceTextGet = priceText.get()?.imageUrl
-        }
+        priceTextGet = priceText?.get()?.imageUrl
       }
     }
     // Null when the news feed is not dirty or has no list, and in that case the adapter below is
@@ -612,16 +588,12 @@
       // flag changes.
       this.headerBar.setState(fourthModel)
     }
-    if ((dirtyFlags and 0x184000L) != 0L) {
-      val recyclerView = this.listView
-      if (newsFeedItems != null) {
-        val adapter = recyclerView?.adapter
-        // Requires listView to already hold a NewsFeedAdapter whenever a non-null list arrives;
-        // the whole list is swapped in and fully redrawn.
-        val newsFeedAdapter = adapter as NewsFeedAdapter
-        newsFeedAdapter.items = newsFeedItems
-        newsFeedAdapter.notifyDataSetChanged()
-      }
+    if (newsFeedItems != null) {
+      // Requires listView to already hold a NewsFeedAdapter whenever a non-null list arrives;
+      // the whole list is swapped in and fully redrawn.
+      val newsFeedAdapter = this.listView.adapter as NewsFeedAdapter
+      newsFeedAdapter.items = newsFeedItems
+      newsFeedAdapter.notifyDataSetChanged()
     }
     if (secondModelDirty != 0L) {
       // Reruns when the second model is replaced or its isIdTagAuthorized field changes, with
